Stations carry a latitude and longitude from the back-end, but nothing in the station model does anything with them. Every screen that wants to show the nearest stations first, or say how far away a station is, has to reimplement the distance maths and decide on its own how to treat stations whose position is missing or nonsensical. The station model should be able to tell whether it has a usable position and how far it is from a given point or another station. It should also offer a nearest-first ordering that keeps stations without a position at the end and stays deterministic for ties.

Today latitude and longitude are plain boxed Double fields mapped from the latitude and longitude elements, with only getters. Because they are boxed, a station whose XML lacks either element ends up with null, and a station whose back-end entry holds something out of range, like 95 for latitude, is accepted as is. No method combines the two into a position, and no ordering other than compareTo exists. compareTo sorts by name ignoring case, and a null name sorts as the text "null".

The gap is that every consumer has to answer the same three questions on its own. Is the position usable? How far is it? Where do stations without one go in a sorted list? Those answers depend only on fields of this bean and on its existing name ordering, so the station itself is the natural owner. Pushing that logic into a utility elsewhere would split the meaning of the latitude and longitude fields away from the class that defines them.

I settle on a small set of members. hasLocation reports whether both fields are present and within range. It returns false when either field is null, when the latitude lies outside -90 to 90 or the longitude outside -180 to 180, and when either is NaN or infinite. I write the range test as four plain comparisons, and NaN fails every comparison, so it is rejected without a separate isNaN call. The infinities fall outside the bounds for the same reason. A short comment next to that test records why it is written this way.

Two distanceKmTo overloads return the great-circle distance in kilometres. One takes a reference point; the other takes another station. Both return a boxed Double that is null when a position is unusable. This mirrors how the fields themselves use null for "unknown". It keeps callers from mistaking a sentinel like -1 or NaN for a real distance, and it sits well with Kotlin callers, who see a nullable type and must handle it.

The reference-point overload treats its arguments differently from the station's own fields. A station without a position is ordinary data and yields null. A caller that passes an impossible point, such as a latitude of 200, has a bug, so that overload throws IllegalArgumentException. The station-to-station overload never throws, because both sides are back-end data.

For the maths I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private constant. The alternatives are the spherical law of cosines, which loses precision for short distances, and an ellipsoidal method, which is far more code than station proximity needs. Haversine is stable for nearby points. Taking the sine squared of half the longitude difference also handles the antimeridian, because the sign and the wrap-around disappear in the square. I clamp the square root to 1 before asin, since rounding can push it a hair above 1 for antipodal points and asin would then give NaN.

Worked example. A station at latitude 0 and longitude 0, measured against the point 0, 1: the latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. h becomes sin² of 0.0087266, roughly 7.615e-5. Its square root is about 0.0087265, asin gives the same to that precision, and twice 6371 times that is about 111.19 km. Today there is no way to ask for this at all. After the change distanceKmTo(0, 1) on that station gives roughly 111.19.

Second example. A station whose back-end sends latitude 95 and longitude 10 currently keeps both values, and getLatitude still returns 95 afterwards, because I do not touch the getters or the stored values. hasLocation now returns false for it, distanceKmTo returns null, and the ordering places it after every station that has a usable position.

The ordering is a static factory, byDistanceFrom, returning a Comparator of Station. I do not change compareTo. It must stay the natural ordering by name, because sorting and anything that relies on Comparable keep working from it. A comparator built per reference point is the only shape that fits an ordering with a parameter. The factory validates the point once, eagerly, so a bad point fails where the comparator is made rather than inside a sort.

Inside the comparator, a station with a distance comes before one without. Two stations without a position fall back to compareTo, and so do two at exactly equal distance. That keeps the order total and deterministic, and it matches how a user expects same-distance or unplaced stations to appear. Double.compare on the unboxed distances avoids the pitfalls of plain subtraction.

The comparator recomputes distances on each comparison. For the size of a station list that is cheap. Caching distances would mean mutable state or a wrapper type, which is more than this feature needs. Each call to the point overload inside the lambda also re-runs the range check on a point that is already known to be valid, and that costs almost nothing.

I keep the parameter names of the point overload distinct from the fields, as toLatitude and toLongitude, so they do not shadow latitude and longitude inside an instance method. The static factory uses fromLatitude and fromLongitude for the same readability. The comparator is not Serializable, which is fine: it is never a field of the bean. The new constant and the static helpers add no serialized state, so serialVersionUID stays 1L and saved or parcelled stations are unaffected. The XML mapping stays as it is: same element names, same required = false, same types.

Comments need to follow. The file header now mentions the position and the distance ordering next to the name ordering. The class Javadoc lists the map position among what a station describes. The latitude and longitude fields get documentation of their units, ranges and null behaviour, pointing to hasLocation. The compareTo Javadoc notes that byDistanceFrom falls back to it for ties and for stations without a position. The only new import is java.util.Comparator.

A test should pin down several things. The 0,0 to 0,1 distance should be about 111.19 km within a small tolerance, and a station measured against its own position should give exactly 0. A point and a station on either side of the 180° meridian should give a short distance, not a half-globe one. hasLocation should be false for a null latitude, a null longitude, a latitude of 95, a longitude of -181 and NaN, and true exactly on the bounds such as 90 and -180. distanceKmTo with a latitude of 91 or NaN as the point should throw, as should byDistanceFrom, while the station overload should return null when either station lacks a position. Finally, sorting a mixed list should put the nearest first, break equal distances by name ignoring case, and put unplaced stations last, sorted among themselves by name.

@@ -3,7 +3,8 @@
  * name have setters, and the XML reader sets every other field. Absent int and boolean elements
  * read 0 and false. The lookup methods walk their lists in order and return the first match or
  * null. Stations uses the time-zone and schedule-source fields to give the station its clock and
- * its schedule kind. Stations sort by name, ignoring case.
+ * its schedule kind. Stations sort by name, ignoring case; byDistanceFrom gives a second order,
+ * nearest first from a point, for stations whose latitude and longitude make a usable position.
  */
 package com.calravel.pma.common.rbm.entity;
 
@@ -15,16 +16,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A station (channel) of the group as the station back-end describes it: streams, live screen
- * layouts, underwritings, news feeds, schedule and now-playing sources.
+ * layouts, underwritings, news feeds, schedule and now-playing sources, and its map position.
  */
 @Root(name = "station", strict = false)
 public class Station implements Serializable, Comparable<Station> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean radius of the Earth in kilometres, used for the distances between positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Element(name = "id", required = false)
     private int id;
 
@@ -58,9 +65,17 @@
     @Element(name = "station-format", required = false)
     private String format;
 
+    /**
+     * Degrees north, from -90 to 90. Boxed, so a missing element reads null. A value outside that
+     * range, or a missing longitude, leaves the station without a usable position; see
+     * hasLocation. The getter still returns the value as read.
+     */
     @Element(name = "latitude", required = false)
     private Double latitude;
 
+    /**
+     * Degrees east, from -180 to 180. Boxed like latitude, with the same rules.
+     */
     @Element(name = "longitude", required = false)
     private Double longitude;
 
@@ -338,7 +353,41 @@
     }
 
     /**
-     * By name, ignoring case.
+     * True when both latitude and longitude are present and inside their ranges. NaN and the
+     * infinities fail the range test, so they count as missing too.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, or null when the
+     * station has no usable position. The point itself must be a valid position.
+     *
+     * @throws IllegalArgumentException when toLatitude or toLongitude is out of range or NaN
+     */
+    public Double distanceKmTo(double toLatitude, double toLongitude) {
+        checkPosition(toLatitude, toLongitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this station and another, or null when either
+     * of them has no usable position.
+     */
+    public Double distanceKmTo(Station other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * By name, ignoring case. byDistanceFrom falls back to this order for stations at the same
+     * distance and for stations without a usable position.
      */
     @Override
     public int compareTo(Station other) {
@@ -347,6 +396,56 @@
         return String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
     }
 
+    /**
+     * Orders stations by distance from the given point, nearest first. Stations without a usable
+     * position come after all others. Equal distances, and stations that both lack a position,
+     * fall back to the name order of compareTo.
+     *
+     * @throws IllegalArgumentException when fromLatitude or fromLongitude is out of range or NaN
+     */
+    public static Comparator<Station> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        checkPosition(fromLatitude, fromLongitude);
+        return (a, b) -> {
+            Double da = a.distanceKmTo(fromLatitude, fromLongitude);
+            Double db = b.distanceKmTo(fromLatitude, fromLongitude);
+            if (da == null && db == null) {
+                return a.compareTo(b);
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            int byDistance = Double.compare(da, db);
+            return byDistance != 0 ? byDistance : a.compareTo(b);
+        };
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        // Written as range tests so that NaN, which fails every comparison, is rejected as well.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static void checkPosition(double lat, double lon) {
+        if (!isValidPosition(lat, lon)) {
+            throw new IllegalArgumentException("Invalid position: " + lat + ", " + lon);
+        }
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_KM. The clamp keeps rounding from pushing the
+     * asin argument just above 1 for points on opposite sides of the globe.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public String toString() {
         return "Station{id=" + id + ", name='" + name + "'}";
